After a decode is stopped, by stop, release or a headset unplug, the old task can still have status messages queued. If a new swipe or KSN read starts before they are handled, they are applied to the new read. The reader drops back to idle while still recording, and the listener gets the old task's result or an interrupted callback meant for the earlier read. Messages from a replaced task should be ignored.

ReaderHandler decides whether to act on a message only by checking that the controller is still reachable and that `decodeTask` is non-null. Every SwipeReader is built with the same shared `handler`, so a message carries nothing that says which task sent it. `joinDecodeThread` interrupts the task, joins the thread and sets the state to idle. The task's final status, typically INTERRUPTED, is posted to the handler's looper. That is usually the main thread, the same one the stop or the broadcast receiver runs on, so the message cannot be handled until that call returns. If the caller then starts a new read in the same pass, `startDecoding` replaces `decodeTask` and moves the state to RECORDING before the stale message is dispatched. Take a concrete sequence: start a KSN read, call stop, then call startEnableSwipe at once. The queued INTERRUPTED from the first task is then handled while the second task records. The state goes to STATE_IDLE and the listener gets onInterrupted. A further start call is now accepted and would launch another decode thread alongside the second task's, which is still recording. A stale DECODE_KSN_SUCCESS would be worse: it reads `getKsn()` from the new task.

SwipeReader's messages cannot carry an identity unless SwipeReader itself changes, and that is outside this class. So I give each decode its own ReaderHandler and record on it the task it serves. The handler applies a message only when that task is still `controller.decodeTask`. There is a chicken-and-egg order, since the task needs the handler in its constructor. I create the handler first and assign its task field before the thread starts, so no message can arrive before the field is set. I do not create a plain `new ReaderHandler(this)` in `startDecoding`, because that would bind to whatever thread calls the start method, which may have no looper. Instead the new handler takes the looper of the handler made in the constructor, through a second constructor that passes a `Looper` to `Handler`. That keeps dispatch on the same thread as today and needs an `android.os.Looper` import. The constructor's handler stays and now serves only as the source of that looper. Its task field is null, so it would ignore messages if anything ever sent to it.

In the ordinary case nothing changes for callers. After stop with no new start, `decodeTask` is still the stopped task, so its INTERRUPTED still reaches `onInterrupted` and sets idle exactly as now. Only when a newer task has replaced it are the old messages dropped. The state then correctly stays RECORDING for the new task, and no stray callback reaches the listener.

The comment on `controllerRef` lists which messages are dropped, so it has to mention the replaced-task case as well. A test should stop a read and start another before the looper runs, then post a terminal status through the first task's handler. The state must stay STATE_RECORDING and the listener must receive nothing. The same status posted through the second task's handler must still be delivered.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
@@ -245,7 +246,11 @@
   private String startDecoding(ToneGenerator.Command command) {
     if (this.state == ReaderController.ReaderControllerState.STATE_WAITING_FOR_DEVICE) {
       this.registerHeadsetReceiver();
-      this.decodeTask = new SwipeReader(this.handler, context, command, timeout, swipeAllowed);
+      // Each task gets its own handler on the same looper, so status messages still queued from a
+      // stopped task are not applied to the task that replaces it.
+      ReaderHandler taskHandler = new ReaderHandler(this, this.handler.getLooper());
+      this.decodeTask = new SwipeReader(taskHandler, context, command, timeout, swipeAllowed);
+      taskHandler.task = this.decodeTask;
       if (this.hasOverrideLevel) {
         this.decodeTask.setTargetVolume(this.overrideLevel);
       }
@@ -302,18 +307,27 @@
   static final class ReaderHandler extends Handler {
     /**
      * Held weakly so queued messages do not keep the reader reachable; messages that arrive after
-     * it is collected, or before any task exists, are dropped.
+     * it is collected, before any task exists, or from a task that has since been replaced, are
+     * dropped.
      */
     private WeakReference<HeadsetSwipeReader> controllerRef;
+    /** The task whose messages this handler applies; null for the handler made at construction. */
+    private SwipeReader task;
 
     ReaderHandler(HeadsetSwipeReader controller) {
+      this.controllerRef = new WeakReference<>(controller);
+    }
+
+    ReaderHandler(HeadsetSwipeReader controller, Looper looper) {
+      super(looper);
       this.controllerRef = new WeakReference<>(controller);
     }
 
     @Override
     public final void handleMessage(Message message) {
       HeadsetSwipeReader controller = controllerRef.get();
-      if (controller != null && controller.decodeTask != null) {
+      if (controller != null && controller.decodeTask != null
+          && controller.decodeTask == this.task) {
         switch (message.what) {
           case 2:
             // arg1 carries a SwipeStatus ordinal, so the sender and this lookup depend on the same
